Importing documents offline empties the connection's whole client data model afterwards unless object caching is switched on for the entire connection. Let a caller who runs several imports through one binding keep the loaded objects for that binding only, with today's behaviour as the default.

After a successful import, the method reads OPT_CACHE_MODEL_OBJECTS from the connection and, unless the value is exactly "true", calls removeAllObjects on the client data model. That model belongs to the connection, so the cleanup drops everything held there, not only what the import brought in. The only way to prevent it is the connection option, which probably affects other services on the same connection too. A caller who wants to keep objects across a run of imports has no narrower choice.

I want the choice to live on the binding, as a boolean that starts false and has a setter. Flipping the connection option around the call would be the other route, but it would leak into any other work sharing the connection and would need restoring on failure. Changing how the option string is compared would alter results for existing users, so that comparison stays as it is.

The flag only adds a reason to keep objects. With the option at "false" and the flag untouched, the model is emptied now and still is afterwards; with the flag set to true, the objects stay. With the option at "TRUE", the present condition also empties the model, and that remains so unless the flag is set. With the option at "true", objects are kept whatever the flag says, so passing false to the setter means following the connection, not forcing a cleanup. The setter comment has to say this, because the opposite reading is easy to make. When the flag is set, the option is not consulted at all.

FileImportExportService creates this binding with just the connection, so those callers get the false default and see no difference. One who wants the setter needs the concrete type, either by constructing it or by casting. A test should pin down that removeAllObjects is called for "false" with the flag unset, is not called once the flag is set, and is called again after it is reset.

@@ -21,6 +21,7 @@
 {
     private Sender restSender;
     private Connection localConnection;
+    private boolean cacheModelObjects = false;
 
     /**
      * Used with the 2017-11 FileImportExport interface class in invoke3, so the operation reaches
@@ -38,6 +39,19 @@
     {
         localConnection = connection;
         restSender = localConnection.getSender();
+    }
+
+    /**
+     * Keeps the client data model filled after calls made through this binding, whatever the
+     * connection option OPT_CACHE_MODEL_OBJECTS says. Other users of the connection are not
+     * affected.
+     * 
+     * @param cacheModelObjects
+     *            true to keep the model objects, false (the default) to follow the connection option
+     */
+    public void setCacheModelObjects( boolean cacheModelObjects )
+    {
+        this.cacheModelObjects = cacheModelObjects;
     }
 
     /**
@@ -70,9 +84,9 @@
             }
             returnValue = (FileImportExport.ImportFromApplicationResponse1)result;
             
-            // Only the exact string "true" keeps cached objects. Any other value, such as "TRUE",
-            // clears the client data model after the call.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+            // Unless this binding is set to keep them, only the exact string "true" keeps cached
+            // objects. Any other value, such as "TRUE", clears the client data model after the call.
+            if( !cacheModelObjects && !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
